The household member list always shows every member it was given. A screen that wants to let someone look for one person can only build a shorter list of its own and pass that in.

Let a screen give the list a search text. Only members whose name or relationship contains every typed word should stay visible, ignoring case and word order, with the matching parts underlined. The list should redraw itself, keep searching when its members change, and show everyone again when the text is blank. Ticks on hidden members must survive. Without a search, nothing changes.

Today the adapter has exactly one idea of its content. The members field holds whatever setMembers received, getCount returns its size and getItem indexes straight into it. Nothing stands between the list that is handed over and the rows that are drawn, so there is no point at which a search could hide anyone.

A screen can work around that by building a reduced list and passing it to setMembers, but the cost lands in the wrong place. The adapter keeps the given list object itself, so the screen would have to juggle a full list and a reduced one, and remember which of them is current whenever a member is added. Each screen that wants a search would repeat the same matching. The adapter already decides which text a row displays, so it is the natural owner of the question whether that text matches.

I keep members as the complete list and put a second one, matchingMembers, beside it. It is null while no filter is set, and getShownMembers then falls back to members. That fallback matters: without a search, getCount and getItem work on the very same list object as now, including the null list that counts as empty. I prefer this to always keeping a copy, because a copy would stop following a caller that changes its own list in place.

That last point also decides when matches are computed. PeopleatsiteActivity passes vendorDetail.getMembers() to setMembers, so the adapter shares a list that the activity can probably still alter. If I worked out matches only when the search text changes, a member added later would stay invisible until the next keystroke. So notifyDataSetChanged recomputes the matches before it passes the call on, since that is the moment at which a caller announces a change. setMembers recomputes them too, because today the count follows the new list at once, before any redraw, and that should hold during a search as well.

The obvious alternative is the platform's Filterable interface with a Filter. Its performFiltering runs on a worker thread, which would walk a list shared with the screen while the screen may be changing it, or while a check box is writing to a member. A lock inside the adapter would not help, as the caller does not take it. A household is small, so a plain pass on the main thread is cheap, and the result is in place when the call returns.

For the matching itself I split the text on whitespace and require every word to occur in the full name or in the relationship. Treating the text as one phrase would make "lee anna" miss Anna Lee, although both words are there. Requiring only one word would make the list longer as someone types more, which is the opposite of what a search should do.

Suppose the list holds Anna Lee, a Daughter, Ben Lee, a Son, and Carla Diaz, a Mother. At present getCount returns 3 and getItem(1) is Ben, and no input can alter that short of another list. With the filter text "lee", getCount returns 2, getItem(1) is still Ben, and getItem(2) returns null, just as any position past the end does today. With "lee an" only Anna remains, and with "son" only Ben, through his relationship.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for a few letters, and the offsets I find are also used to place the underlines. Comparing character by character keeps each offset valid in the text that is displayed, and does not depend on the device locale.

The underlines go on in the binding step. The displayed name stays first name, space, last name, and the relationship line keeps its "Relation: " label. Marking in that line starts after the label, at index 10, so for "son" the span covers 10 to 13 of "Relation: Son". The label is kept out of the matching as well, otherwise typing "rel" would match every member. With no filter words underlineMatches returns the plain string, so the text views receive the same text as now.

I choose an underline over bold because the rows use a custom text view that probably sets its own typeface, and bold may hardly show there. I also assume that this view passes styled text through unchanged. That should be checked on a device; if it flattens the text, the filtering still works and only the marking is lost.

Blank input needs some care. Null, an empty string and a string of spaces must all mean no filter. Splitting can also give an empty first piece when the text begins with whitespace, and an empty word would match everywhere and keep the underlining loop from advancing. I drop empty pieces while collecting the words, so neither the matching nor the marking ever meets one.

A missing first name is currently drawn as the word "null", because the parts are simply joined. I leave that as it is, since the display is not what this work is about. Because the search reads the same joined text, it stays consistent with what the row shows and does not fail on a missing value.

Ticks need no extra handling. The check box writes the selection to the member object, and filtering only chooses which of those same objects are listed. A ticked member who is hidden stays ticked and comes back ticked. The thing a screen must watch is positions: during a search they count the visible rows, so a click handler should ask getItem rather than index its own list. The existing activity sets no search text, so its positions mean what they mean now.

Tests should pin down the counts and order for the three members above, and that "rel" finds nobody. They should check that null and a few spaces restore all rows, and that a member added to the shared list appears after notifyDataSetChanged during a search only if it matches. Another case should replace the members mid-search and read the count before any redraw. I would also tick a member, hide it, clear the search and confirm that the tick is still set, and check the underline offsets in both text lines.

@@ -4,14 +4,19 @@
  * MemberViewHolder, then bindMemberView fills it from the member at that position. Tapping a photo
  * with a stored address opens ShowPhotoActivity. Ticking the box writes the selection straight to
  * the member object. setMembers replaces the list without redrawing, so callers follow it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilterText narrows the rows to members whose name or relationship
+ * contains every word of the text, underlines the matching parts and redraws by itself. Members
+ * hidden by the filter keep their selection.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,18 @@
 import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
+    /**
+     * Every member handed over, including those the filter hides.
+     */
     private List<Member> members = new ArrayList<>();
+    /**
+     * The members that match the filter, in list order, or null while no filter is set.
+     */
+    private List<Member> matchingMembers;
+    /**
+     * The words of the filter text, never empty strings. No words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -54,9 +70,11 @@
 
     @Override
     public int getCount() {
+        List<Member> shownMembers = this.getShownMembers();
+
         // A null list counts as empty.
-        if (this.members != null) {
-            return this.members.size();
+        if (shownMembers != null) {
+            return shownMembers.size();
         }
 
         return 0;
@@ -64,9 +82,12 @@
 
     @Override
     public Member getItem(int position) {
-        // For a null list or an out-of-range position, this returns null instead of throwing.
-        if (this.members != null && this.members.size() > position) {
-            return this.members.get(position);
+        // The position counts the shown rows, so it skips members hidden by the filter.
+        List<Member> shownMembers = this.getShownMembers();
+
+        // For a null list or a position past the end, this returns null instead of throwing.
+        if (shownMembers != null && shownMembers.size() > position) {
+            return shownMembers.get(position);
         }
 
         return null;
@@ -78,10 +99,45 @@
     }
 
     /**
-     * Keeps the given list object itself; nothing is redrawn here.
+     * Keeps the given list object itself; nothing is redrawn here. A filter that is set applies
+     * to the new list as well.
      */
     public void setMembers(List<Member> members) {
         this.members = members;
+        this.updateMatchingMembers();
+    }
+
+    /**
+     * Shows only the members whose name or relationship contains every word of the text, in any
+     * order and ignoring case, and redraws the list. A null or blank text shows all members.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everything.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        this.filterWords = words;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, because callers may have changed the list they share
+     * with this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateMatchingMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Member> getShownMembers() {
+        return this.matchingMembers != null ? this.matchingMembers : this.members;
     }
 
     private void bindMemberView(final Member member, MemberViewHolder holder, int position) {
@@ -147,9 +203,12 @@
             holder.dobView.setText("Birth Date: " + this.context.getString(R.string.not_available));
         }
 
-        // The name is the first name, a space, then the last name.
-        holder.nameView.setText(member.getFirstName() + " " + member.getLastName());
-        holder.relationView.setText("Relation: " + member.getRelationship());
+        // Parts matching the filter are underlined. The relation label is not searched, so the
+        // marking starts behind it.
+        String relationLabel = "Relation: ";
+        holder.nameView.setText(this.underlineMatches(this.getFullName(member), 0));
+        holder.relationView.setText(this.underlineMatches(
+                relationLabel + this.getRelationText(member), relationLabel.length()));
 
         // The listener is removed before setChecked so the recycled box's old listener does not
         // fire. That listener is bound to the row's previous member and would overwrite its
@@ -164,6 +223,37 @@
         });
     }
 
+    private void updateMatchingMembers() {
+        if (this.members == null || this.filterWords.isEmpty()) {
+            this.matchingMembers = null;
+            return;
+        }
+
+        List<Member> matches = new ArrayList<>();
+        for (Member member : this.members) {
+            if (this.matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        this.matchingMembers = matches;
+    }
+
+    /**
+     * Each word may be found in either text: "lee son" matches Ben Lee, a Son.
+     */
+    private boolean matchesFilter(Member member) {
+        String fullName = this.getFullName(member);
+        String relation = this.getRelationText(member);
+        for (String word : this.filterWords) {
+            if (this.indexOfIgnoreCase(fullName, word, 0) < 0
+                    && this.indexOfIgnoreCase(relation, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated with no parent, and its holder is created once and kept in the
@@ -179,6 +269,53 @@
         this.bindMemberView(member, holder, position);
 
         return convertView;
+    }
+
+    /**
+     * The name is the first name, a space, then the last name.
+     */
+    private String getFullName(Member member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    private String getRelationText(Member member) {
+        return String.valueOf(member.getRelationship());
+    }
+
+    /**
+     * Underlines each occurrence of a filter word in the text from start on. Without a filter
+     * the text is returned as it is.
+     */
+    private CharSequence underlineMatches(String text, int start) {
+        if (this.filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.filterWords) {
+            int from = this.indexOfIgnoreCase(text, word, start);
+            while (from >= 0) {
+                int to = from + word.length();
+                marked.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = this.indexOfIgnoreCase(text, word, to);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length and so shift
+     * the offsets used for underlining. Returns -1 if the word does not occur.
+     */
+    private int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
